When the reservations request fails, the reason reported to the rest of the app is often useless. Only an HTTP 401 keeps its status. A 403, 404 or 503 comes back as the generic "10000", exactly like a lost connection, and the exception behind it is a null pointer that says nothing about the server. If the provider refuses a request in the body but sends no message, the error has no text at all.

Each failure should carry the most specific reason available: the HTTP status, the server's message, or its code when the message is missing. Successful answers, the 401 result and "10000" for unanswered requests must stay as they are.

The present check in call separates two failures, a 401 status and a body code other than "200", and leaves the rest to the catch. The gap lies between the two branches. Once the status is not 401, the code goes straight to reservationsResponse.body().getCode(), as if every other status came with a parsed body. Retrofit does not work that way: for any status outside the 2xx range, body() is null and the payload is kept apart as an error body.

Take a 503. The first condition is false, the second dereferences null, and the resulting NullPointerException lands in the catch, which returns "10000". A dropped connection ends in the same catch with the same value. Whoever receives the error cannot tell an outage on the server from a phone without network, and the exception handed to buildErrorResponse describes our own slip and not the server's answer. With the new lines isSuccessful() is false, buildHttpErrorResponse takes over, and the message is "503", accompanied by an IOException that names the status.

The second weakness is in the refusal branch. It passes body().getMessage() on untouched, so an answer with code "409" and a null message yields an error whose text is null. An empty or blank message is just as little help. The code is known at that moment, so it is the natural fallback: the same answer now gives "409". A refusal that does carry a message still has that message passed through unchanged, without trimming, because the blank check only decides which of the two values to use.

I use the status itself as the message because the 401 branch already does so; extending that convention to the other statuses needs no new vocabulary. Inventing separate numbers beside "10000" for outages, missing pages and so on would force every reader of the error to learn a private table. Simply testing body() for null in the existing condition would avoid the exception, but it would still throw away the status, which is the useful part.

The 401 keeps its own path inside the new helper. It still gives "401" and still builds the error directly instead of going through buildErrorResponse, since rejected credentials are an ordinary outcome and not a fault to record. All other statuses go through buildErrorResponse, as they effectively do today by way of the catch. The logout timer call sits above the status check and stays there, so it runs for failed answers just as it does now.

Some edge cases remain on "10000" deliberately. A 204 counts as successful but has no body, so there is neither a refusal code nor a status that means failure; I return NO_USABLE_ANSWER with an exception that says the body was missing, and the caller gets the value it gets today. A body whose code is null still throws on equals, and since buildBodyResponse is called inside the try, the catch turns that into "10000" as before. The constant holds the same literal and only saves writing it twice.

What callers notice is limited to two things: non-2xx statuses other than 401 now arrive as their own number instead of "10000", and refusals without a message arrive with the server's code instead of blank text. HealthWellnessPresenter holds this use case, so how it treats the error message still has to be checked; if it compares with "10000" to show a general notice, server outages would need the same notice. A refusal with body code "401" and no message would also now read "401", which is probably the right meaning, but it belongs in that check.

Tests should pin each outcome with a stubbed provider: 503 gives "503", 401 gives "401", a successful status without a body gives "10000", and a thrown exception gives "10000". For refusals, code "409" with a message must return that exact message, and with a null, empty or blank message must return "409". A body with code "200" must come back as the very same object, so that the success path is proven untouched.

@@ -2,8 +2,10 @@
  * Fetches reservations from the Club Salud provider and wraps them in a use-case response.
  * setActivity must be called first, because call reads the app id and secret from the activity's
  * string resources and casts its application to DkvApp to schedule the logout timer. The request
- * also carries the bearer token and the access token from Utils. A 401, a body code other than
- * "200", or any exception becomes a ReservationsClubSaludError.
+ * also carries the bearer token and the access token from Utils. Every failure becomes a
+ * ReservationsClubSaludError. Its message is the HTTP status for an answer outside 2xx, the
+ * server's message (or its code if it sent none) for a body code other than "200", and "10000"
+ * for a missing body or any exception.
  */
 package com.quasatix.dkv.usecase.reservationsClubSalud;
 
@@ -19,11 +21,14 @@
 import com.quasatix.dkv.api.provider.ClubSaludProvider;
 import com.quasatix.dkv.general.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
 public class ReservationsClubSaludUseCase implements UseCase<UseCaseResponse<ReservationsResponse>> {
+    private static final String NO_USABLE_ANSWER = "10000";
+
     public final ClubSaludProvider provider;
     public Activity activity;
 
@@ -58,16 +63,40 @@
                     Utils.getBearerToken(), Utils.getAccessToken());
             ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
 
-            if (reservationsResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return new UseCaseResponse<>(new ReservationsClubSaludError("401"));
-            } else if (!reservationsResponse.body().getCode().equals("200")) {
-                // Passes the server's own message through as the error text.
-                return new UseCaseResponse<>(new ReservationsClubSaludError(reservationsResponse.body().getMessage()));
+            if (!reservationsResponse.isSuccessful()) {
+                return buildHttpErrorResponse(reservationsResponse);
             }
+            return buildBodyResponse(reservationsResponse.body());
+        } catch (Exception e) {
+            return buildErrorResponse(e, NO_USABLE_ANSWER);
+        }
+    }
 
-        } catch (Exception e) {
-            return buildErrorResponse(e, "10000");
+    /**
+     * Reports an answer outside the 2xx range with its HTTP status as the message, for example
+     * "503". A 401 only means rejected credentials, so it is not logged as a fault.
+     */
+    private UseCaseResponse<ReservationsResponse> buildHttpErrorResponse(Response<ReservationsResponse> response) {
+        String status = String.valueOf(response.code());
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return new UseCaseResponse<>(new ReservationsClubSaludError(status));
         }
-        return new UseCaseResponse<>(reservationsResponse.body());
+        return buildErrorResponse(new IOException("Reservations request failed with HTTP " + status), status);
+    }
+
+    private UseCaseResponse<ReservationsResponse> buildBodyResponse(ReservationsResponse body) {
+        if (body == null) {
+            return buildErrorResponse(new IOException("Reservations answer has no body"), NO_USABLE_ANSWER);
+        }
+        if (body.getCode().equals("200")) {
+            return new UseCaseResponse<>(body);
+        }
+
+        // Passes the server's own message through as the error text, or its code if it sent none.
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = String.valueOf(body.getCode());
+        }
+        return new UseCaseResponse<>(new ReservationsClubSaludError(message));
     }
 }
